Several drawer dialog tests can give the wrong verdict. The backup test accepts any non-empty backup file, even one that was there before the click. The exit test never shows that its stored choice and the closing browser come from the answer given. The missing-file test only assumes there is no backup, and nothing checks that allowing storage brings up the backup option. The player setup file is read straight after Yes, so a late write counts as a failure. Each result should be shown to come from its own action and be given time to arrive, with what was on screen reported on a timeout.

These tests press something in the drawer and then look at what it left behind: a file, a stored preference, a finishing activity. Such a check is only worth something if the thing was not there beforehand and if the check is made late enough. Several of the present checks miss one of those two halves, so they can pass when the drawer did nothing, or fail when it did its work a moment later.

The backup test is the clearest case. It clicks `backup`, waits for "Backup saved", and asserts that `wvc_backup.bck` in the downloads directory has a length above 0. Suppose a 10 byte file of that name is already there and the drawer shows its message without writing anything. Under the present lines the length is 10, 10 is above 0, and that check passes. Asserting just before the click that the file does not exist stops the same situation at once, and in a clean directory the later length check can only be satisfied by what the click wrote.

The storage test has the mirror image of this. Its comment says that no backup file was written in this test, and the wait for "Error" rests on that, but nothing verifies it. If a file were lying in the downloads directory, restore would probably succeed, and the test would spend its whole wait on a dialog that never comes and then blame the missing text. With the assumption written as an assertion ahead of `click restore`, the failure points at the real cause. The comment stays true and now explains a check.

In that same place, `allow` is followed directly by `click restore`. The test goes on to rely on storage being allowed, yet the visible effect of the answer, the backup option appearing, is never looked at. A drawer that ignored the answer could still reach the restore step. I wait for `backup` right after `allow`. That the open dialog brings the option up without being reopened is an inference from the purpose of the request, so it is the one new expectation I want to see confirmed against the drawer's own code.

The player setup has the timing problem. The test clicks Yes and on the very next line asserts that `playercorefactory.xml` has a length above 0. Whether the drawer writes that file on a background thread still has to be checked, but the file's own opening comment says background work is polled before anything is asserted, and this check does not do so. Say the write lands 120 ms after `act` returns. Today `length()` gives 0 for the absent file and the test fails. With polling every 50 ms the condition is false at the start and after the first two sleeps, and true after the third, so it passes.

I also assert that this file is absent while the question is open. That is more than a guard against leftovers: a drawer that wrote the setup when the menu entry is chosen, before the user agrees, would satisfy the present check just as well. The assertion sits directly before `click Yes`, so it pins down that the answer is what causes the write.

The exit test gets the same treatment. It reads `pref_exist_and_clear_always` after the answer and expects true, then waits for the browser to finish. If the preference were already true, or the browser were already finishing when the question opened, both checks would pass without the answer mattering. Before the click I assert that the preference reads false and that `browser.isFinishing()` is false. A missing preference also reads false, because that is the default the call passes, so a fresh start satisfies the check.

For the waiting I need a poll on an arbitrary condition. `waitFor` only knows how to look for a text, and the exit test already carries its own copy of the loop because of that. A third copy for the setup file would work, but the copies have already drifted: `waitFor` reports the screen when it gives up, while the exit loop ends in a bare `assertTrue` that says nothing. So I put the loop in one private helper, `waitUntil`, and let `waitFor` and the other two places go through it. The signature of `waitFor` stays as it is, since it is package-private and other tests may well call it.

The limits do not move: up to 100 turns, 50 ms apart, with `host.settle()` after each sleep, and one last look at the condition after the loop. I considered a deadline measured by the clock instead, since settling takes time as well and the 5 s is only approximate. Nothing in these checks depends on the exact bound, though, and changing it would alter how long every existing wait may last, so I leave it.

The condition is a `Callable<Boolean>` and not a `BooleanSupplier`. The test methods all declare `throws Exception`, and I do not want the helper to depend on whether `host.find` declares a checked exception. `Callable` lets one through, and `waitUntil` declares `throws Exception` just as `waitFor` does. The values the lambdas capture, the host, the text and the setup file, are never reassigned, so they compile as they are.

There is one trap in the failure message. `waitFor` evaluates `host.screen()` on every call, including successful ones. That is harmless while a dialog is up, but in the exit test success means the browser is finishing, and asking for a screen then could itself go wrong. `waitUntil` therefore builds the message only once the condition has failed for the last time. On a timeout the reader gets a short sentence on what did not happen, followed by the screen dump, which is at least as much as `waitFor` gives now.

No existing expectation gets weaker. The backup must still be non-empty, the setup must still be non-empty, the preference must still end up true and the browser must still finish. The path of the backup file is now needed in two tests and three checks, so it moves into a small private method, which keeps the check for absence and the check for content from ever looking at different files. The opening comment speaks of a similar loop beside `waitFor`, which no longer holds, so I reword it and state there which results are checked to be missing first.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer's dialogs through an AppHost started by SettingsTest.startAt, which
  * opens the screen for the given drawer entry. It covers backup and restore of bookmarks, storage
  * permission handling, Kodi player setup, what's new, the dark mode choice, and exit and clear.
- * Work that finishes on background threads is polled through waitFor, or through a similar loop,
- * before anything is asserted.
+ * Work that finishes on background threads is polled through waitFor or waitUntil before anything
+ * is asserted. The backup file, the player setup and the exit choice are also checked to be missing
+ * before the action that stores them, so that a leftover cannot pass for its result.
  */
 package com.gardelia.video.castitall;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /** The drawer's own dialogs: backup and restore, what's new, dark mode, exit and clear. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +40,27 @@
 public class DrawerExtrasTest {
     /** Runs the looper until the background work has shown a dialog with this text. */
     static void waitFor(AppHost host, String text) throws Exception {
+        waitUntil(host, "\"" + text + "\" was not shown", () -> host.find(text) != null);
+    }
+
+    /** Runs the looper until the background work has made the condition true, and fails if it never does. */
+    private static void waitUntil(AppHost host, String failure, Callable<Boolean> done) throws Exception {
         // Checks up to 100 times, 50 ms apart, so it gives up after about 5 s.
-        for (int i = 0; i < 100 && host.find(text) == null; i++) {
+        for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(50);
             host.settle();
         }
-        // The screen dump is the failure message, so a timeout shows what was on screen instead.
-        assertNotNull(host.screen(), host.find(text));
+        // The screen dump is part of the failure message, so a timeout shows what was on screen
+        // instead. It is only taken on failure, as a finished browser may have no screen to dump.
+        if (!done.call()) {
+            fail(failure + ", on screen:\n" + host.screen());
+        }
+    }
+
+    /** The file that the drawer writes its backup to and restores it from. */
+    private static File backupFile() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, "wvc_backup.bck");
     }
 
     @Test
@@ -52,9 +69,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost host = SettingsTest.startAt("Backup and restore");
         CastDatabase.insertBookmark("Example", "http://example.com/");
+        // No file yet, so the one found after the click is the one the click wrote.
+        assertFalse(backupFile().exists());
         host.act("click backup");
         waitFor(host, "Backup saved");
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wvc_backup.bck").length() > 0);
+        assertTrue(backupFile().length() > 0);
         host.act("back");
 
         // Deletes the bookmark and checks it is gone, so the later count of 1 can only come from
@@ -76,9 +95,12 @@
         assertNull(host.find("backup"));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(browser).getLastRequestedPermission().requestedPermissions[0]);
         host.act("allow");
-        host.act("click restore");
+        // The backup option was only waiting for this answer.
+        waitFor(host, "backup");
         // Storage is allowed now, but no backup file was written in this test, so restore reports
         // that none was found.
+        assertFalse(backupFile().exists());
+        host.act("click restore");
         waitFor(host, "Error");
         assertTrue(host.screen(), host.screen().contains("No backup file was found"));
         host.act("back");
@@ -90,8 +112,11 @@
         assertTrue(kodi.mkdirs());
         ((NavigationView) browser.findViewById(R.id.nav_drawer_items)).getMenu().performIdentifierAction(R.id.nav_kodi, 0);
         host.settle();
+        // The question is open but not answered, so nothing may have been written so far.
+        File setup = new File(kodi, "playercorefactory.xml");
+        assertFalse(setup.exists());
         host.act("click Yes");
-        assertTrue(new File(kodi, "playercorefactory.xml").length() > 0);
+        waitUntil(host, "The player setup was not written", () -> setup.length() > 0);
     }
 
     @Test
@@ -107,15 +132,13 @@
 
         host.act("click Exit and clear data");
         Activity browser = host.current();
+        // While the question is open, nothing is stored and the browser stays.
+        assertFalse(AppPrefs.getPreferences(browser).getBoolean("pref_exist_and_clear_always", false));
+        assertFalse(browser.isFinishing());
         host.act("click Yes, don't ask again");
         // This choice stores the pref_exist_and_clear_always preference as true.
         assertTrue(AppPrefs.getPreferences(browser).getBoolean("pref_exist_and_clear_always", false));
-        // The browser finishes after background work, so this polls for up to about 5 s in the
-        // same way as waitFor.
-        for (int i = 0; i < 100 && !browser.isFinishing(); i++) {
-            Thread.sleep(50);
-            host.settle();
-        }
-        assertTrue(browser.isFinishing());
+        // The browser finishes after background work.
+        waitUntil(host, "The browser did not finish", browser::isFinishing);
     }
 }
